The values view over an ArrayMap can drop only the first entry that holds a given value. Callers who want every entry with that value gone, and want to know how many there were, need a single operation for it. The existing removal methods should behave as they do now.

Several keys in a map can hold the same value, so a values view often contains duplicates. Today remove takes out only the first matching entry, as the class comment says, and its true result says that something went, not whether more copies remain. removeAll does scan every entry, but it takes a collection, so a caller with one value has to wrap it first, and the boolean it returns gives no count. What is missing is an operation for one value that clears all its entries and reports the number.

I add a public method, removeEvery, that calls remove until it returns false and counts the successes. Building on remove means that both methods agree on what counts as a match, including for null, whatever the map's own search decides. A separate index scan like the one in removeAll would avoid starting the search again after each hit, but it would need its own equality test and index correction. Removing an entry from an array-backed map probably shifts the later ones anyway, so the repeated search seems acceptable for the small maps this type is meant for.

With values [x, y, x], remove(x) leaves [y, x] and returns true, and the second x stays until someone calls again. removeEvery(x) on the same values leaves [y] and returns 2. For [y], removeEvery(x) changes nothing and returns 0. The loop ends because every true result means one entry fewer.

Changing remove itself is not an option, since the Collection contract has it take out a single instance. The new method is not part of Collection, so code holding the view under that type has to use the concrete class to reach it; whether callers get it that way still has to be checked. The class comment lists how the removal methods differ, so it has to mention this one too. A test should pin down duplicates that are adjacent and apart, an absent value, a null value, and that remove still takes only one entry.

@@ -1,8 +1,9 @@
 /*
  * Values view over an ArrayMap: reads and removals go straight to the map, and iteration uses
  * ArrayMapIterator with kind 1. Adding throws, since a value alone has no key. Removing a value
- * drops its whole entry. remove takes out only the first matching entry, while removeAll and
- * retainAll scan every entry.
+ * drops its whole entry. remove takes out only the first matching entry, while removeEvery takes
+ * out all entries holding the given value and returns their number. removeAll and retainAll scan
+ * every entry.
  */
 package collection.arraymap;
 
@@ -75,6 +76,17 @@
         }
         simpleArrayMap.removeAt(iA);
         return true;
+    }
+
+    // Drops every entry holding obj, not just the first, and returns how many were dropped; for
+    // example, values [x, y, x] become [y] after removeEvery(x), which returns 2.
+    public final int removeEvery(Object obj) {
+        int removed = 0;
+        // remove returns false once no entry holds obj, so an absent value gives 0.
+        while (remove(obj)) {
+            removed++;
+        }
+        return removed;
     }
 
     @Override
